The deposit dialog shows two texts for wallets with an extra address, but its QR code only ever holds the main one. Someone paying from another device can scan the address and must still type or copy the extra address by hand, where one wrong character can misdirect a deposit. For these wallets, users should be able to switch the QR code between the two texts by tapping either row or the code itself, and always see which one is encoded. The dialog still opens on the main address, and wallets without a usable extra address look and behave as they do now.

The dialog draws its QR code exactly once. At the end of onCreate it empties the message line and calls mackQRCode with walletModelNew.getAddress(), and the header comment confirms that the bitmap comes from the main address only. The extra address has its own label, text and copy button, but it has no scannable form at all.

That gap matters because the two texts belong together. The copy button for the extra address helps when the paying app runs on the same phone. It does nothing for somebody who points a second device at this screen, which is the reason a QR code is there in the first place. That person scans the first half of what they need and types the second half.

The simplest idea is to put both texts into one code. I reject it because there is no single format that every paying app understands, and an app that expects a bare address would receive a string it cannot use. Each code should keep holding exactly one plain text, as the present one does.

A second ImageView is the other obvious route. It needs a layout change, and two codes close together invite scanning the wrong one. Reusing imgQrCode and letting the user choose its content keeps the dialog at its current size and means there is only ever one code in front of the camera.

The choice itself should be natural to find. Tapping the label or text of a row draws that row's text, and tapping the code swaps to the other one. I keep the current choice in one boolean, extraInQrCode, which starts false because onCreate draws the main address first. The copy buttons keep their own handlers, so copying does not depend on what the code shows.

A code that changes must say what it holds, since two QR codes look alike to a person. I mark it in two ways: the row that is not encoded is drawn at an alpha of 0.5, and the message line, which is always empty today, carries the label of the encoded row. Using the text of name and nameExtera as the caption avoids new wording. The same caption becomes the image's content description, so a screen reader also learns which text is encoded.

The delicate part is a failed encoding. Today mackQRCode prints a WriterException and leaves the image as it is, which is harmless when the image is drawn once. With switching, the old picture would remain while the caption moved on, and the user would scan an address labelled as the extra one. So mackQRCode now returns a boolean, true only after setImageBitmap has run, and showInQrCode changes the flag and the marks only when it gets true.

The same return value decides whether switching is offered at all. If the main address is null, mackQRCode returns false, no listeners are set, and the image stays empty as it does now. I prefer that to letting the extra address appear alone in the code, because it would be the only thing to scan and could easily be taken for the deposit address.

An empty extra address needs its own check. The catch covers only WriterException, while the library's QR writer rejects empty contents with an IllegalArgumentException, so a tap on such a row would crash the dialog. TextUtils.isEmpty covers both null and the empty string, and in either case switching stays off and the message line stays empty.

Take a wallet whose address is "rExampleAddr" and whose extra address is "12345". Under the present lines the code holds "rExampleAddr" for as long as the dialog is open, the message is "", and nothing in this code turns a tap on the extra text into a scannable "12345". Under the new lines the dialog opens with the same code and the message repeats the main row's label. A tap on addressExtera encodes "12345", sets address and name to 0.5, returns the extra row to full alpha and puts the extra label in the message. A tap on the code brings "rExampleAddr" back. With the extra address set to "", the same wallet opens with the main code and a blank message, and the taps do nothing new.

How the taps are wired deserves some thought. The class uses OnClick annotations for copying, and the program's DepositDialog_ViewBinding class calls copy() and copyExtera() on the dialog by name. Annotated handlers for the new taps would work only if that class gained matching calls. Plain listeners set after binding depend on nothing outside this class, so I use those, written as anonymous classes because I would rather not assume that the build accepts lambdas.

I draw the bitmap afresh on each switch and do not keep both in memory. The matrix is 500 by 500 and the encoding happens only on a tap, so holding a second bitmap buys little. A tap on the row that is already encoded returns early, so repeated taps there cost nothing.

Callers should not have to change. The wallet details view model builds the dialog from an activity and a wallet model, and that constructor stays as it is. mackQRCode is private, so its new return type reaches nobody else. What still has to be checked is the layout: the message view is probably visible and styled for neutral text, and nameExtera probably gets its label there. If the message view turned out to be hidden, the dimmed row would still show the choice.

A test should pin down the link between the picture and its label. With both texts present, it should decode the image after opening, after a tap on the extra row and after a tap on the code, and compare each result with the message line. An extra address too long for a QR code should leave the main code, its caption and the row marks untouched after a tap. A null or empty extra address, and a null main address, should each give a blank message and no switching.

@@ -2,7 +2,9 @@
  * Dialog that shows a wallet's deposit address as text and as a QR code, with copy buttons. The
  * optional extra address gets its own row; when the wallet has none, that row's label, text and
  * copy button are all hidden. A "USDT" wallet's name gets an " (ERC20)" suffix. Views are bound in
- * onCreate before any are filled, and the QR bitmap is drawn from the main address only.
+ * onCreate before any are filled. The QR bitmap is drawn from the main address at first. When there
+ * is also a non-empty extra address, a tap on either row encodes that row's text, a tap on the QR
+ * code swaps the two, and the message line names the row that is encoded.
  */
 package com.caldelin.caldelin.userwallet.wallet.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 public class DepositDialog extends Dialog {
+
+    /**
+     * Opacity of the row whose text is not in the QR code.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
 
     @BindView(R.id.myCoordinatorLayout)
@@ -61,6 +69,11 @@
     @BindView(R.id.nameExtera)
     TextView nameExtera;
 
+    /**
+     * True while the QR code holds the extra address, false while it holds the main one.
+     */
+    private boolean extraInQrCode = false;
+
 
     public Activity activity;
     public Dialog d;
@@ -96,17 +109,21 @@
             copyExtera.setVisibility(View.GONE);
         }
 
-        // The message line is always emptied.
+        // The message line stays empty unless the QR code can be switched between two texts.
         message.setText("");
-        mackQRCode(walletModelNew.getAddress());
-
-    }
-
-    /**
-     * A null address leaves the image empty. Otherwise it encodes a 500 by 500 QR matrix, turns it
-     * into a bitmap and shows it. An encoding failure is printed and leaves the image unchanged.
-     */
-    private void mackQRCode(String address) {
+        boolean mainDrawn = mackQRCode(walletModelNew.getAddress());
+        if (mainDrawn && !TextUtils.isEmpty(walletModelNew.getAddress_extra())) {
+            enableQrCodeSwitching();
+        }
+
+    }
+
+    /**
+     * A null address draws nothing. Otherwise it encodes a 500 by 500 QR matrix, turns it into a
+     * bitmap and shows it. An encoding failure is printed and leaves the image unchanged. Returns
+     * true only when the image now holds the given text.
+     */
+    private boolean mackQRCode(String address) {
         if (address != null) {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             try {
@@ -114,10 +131,12 @@
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
                 imgQrCode.setImageBitmap(bitmap);
+                return true;
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @OnClick(R.id.copy)
@@ -132,6 +151,63 @@
     }
 
     /**
+     * Lets a tap on either row, or on the QR code itself, choose the encoded text.
+     */
+    private void enableQrCodeSwitching() {
+        View.OnClickListener showMain = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInQrCode(false);
+            }
+        };
+        View.OnClickListener showExtra = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInQrCode(true);
+            }
+        };
+        name.setOnClickListener(showMain);
+        address.setOnClickListener(showMain);
+        nameExtera.setOnClickListener(showExtra);
+        addressExtera.setOnClickListener(showExtra);
+        imgQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInQrCode(!extraInQrCode);
+            }
+        });
+        markEncodedRow();
+    }
+
+    private void showInQrCode(boolean extra) {
+        if (extra == extraInQrCode) {
+            return;
+        }
+        String text = extra ? walletModelNew.getAddress_extra() : walletModelNew.getAddress();
+        // When drawing fails the old code is still shown, so its marks must stay too.
+        if (mackQRCode(text)) {
+            extraInQrCode = extra;
+            markEncodedRow();
+        }
+    }
+
+    /**
+     * Dims the row that is not encoded and names the encoded one in the message line.
+     */
+    private void markEncodedRow() {
+        float mainAlpha = extraInQrCode ? DIMMED_ALPHA : 1f;
+        float extraAlpha = extraInQrCode ? 1f : DIMMED_ALPHA;
+        name.setAlpha(mainAlpha);
+        address.setAlpha(mainAlpha);
+        nameExtera.setAlpha(extraAlpha);
+        addressExtera.setAlpha(extraAlpha);
+
+        CharSequence caption = extraInQrCode ? nameExtera.getText() : name.getText();
+        message.setText(caption);
+        imgQrCode.setContentDescription(caption);
+    }
+
+    /**
      * Matches one to six digits.
      */
     public static final String OTP_REGEX = "[0-9]{1,6}";
